When one of the geocoding tests fails, the report says too little to act on. A failed rejection check gives no text at all, and a wrong zip code shows only the expected and actual values. If the location lookup yields no map, the test probably dies on a null pointer. I want every failure here to say which input was used, how the promise settled, what address the fake geocoder held and which lookups reached it. What the tests accept today should stay as strict as it is.

The checks in these two tests all come down to how a promise settled, yet none of them says so when it fails. The two assertTrue calls on isRejected carry no message, so JUnit raises an AssertionError with no text. The assertEquals calls print the expected and actual value, but not the reject message that would usually explain a missing value. The location test casts getValue to ReadableMap and reads latitude straight away, so a promise without a value probably ends in a NullPointerException at getDouble instead of a readable failure.

The second gap is in the shadow. getFromLocation and getFromLocationName return answer and drop what they were asked. That is right for choosing the address, but it means a failure cannot tell a module that never reached the geocoder from one that reached it and mishandled the result. Those are different bugs, and the coordinates or text handed to the shadow are the quickest way to separate them.

I want one private helper, describe, that takes the input and the promise and builds a sentence from the settled state, DeviceGeocoder.answer and a record of the lookups. Each assertion passes that sentence as its message. Printing to standard output from the shadow is the obvious alternative, but that output appears on passing runs as well and sits apart from the assertion it should explain. Hand-written messages per assertion would repeat the same facts and drift apart.

The record is a static string next to answer, because the test already reaches the shadow through that static field. Static state outlives a single call, so it needs a clear point at which it starts again. Setting a new address in geocoderKnows is the natural one, and the message then says truthfully that the lookups are those since the address was set. One consequence is that the "not a place" check, which follows the Monterrey check without a new address, also lists the earlier 25.67, -100.31 lookup. I accept that, since the wording covers it and the input is named at the start of the sentence.

Take the Monterrey case and suppose the module wrongly resolves with 64000. Today assertTrue(abroad.isRejected()) fails with no text. With the helper the message reads that "25.67,-100.31" was not rejected, value 64000, then gives the address held and ends with the lookup [25.67, -100.31], provided the module passes the coordinates on as given. Now suppose the first case, 32.78,-96.8, is rejected with "Dallas". Today the report is expected 75201 and, probably, an actual value of null. With the helper the same comparison is preceded by the statement that the input was rejected with "Dallas".

In the location test I add an assertNotNull on the map before the coordinates are read. It asks for nothing new, because a null map cannot pass the getDouble lines anyway; it only turns the crash into a failure that carries the description. A promise that has not settled at all probably looks the same as one resolved with null, so the helper says "not rejected, value null" and does not claim that it resolved. When no lookup has happened the record is empty, and I print "none" so the sentence does not simply stop.

The messages are built before each assertion, on passing runs too, so describe must have no effect of its own. It only calls isRejected, getRejectMessage and getValue, which these tests already call, and it asks for the value only when the promise is not rejected. I expect those to be plain reads on the Promise class used here, though that still has to be checked. The comment above the lookups says they ignore their arguments, which stops being true once they are recorded, so it has to be reworded.

The expected values, the order of the calls and the 1e-9 tolerance all stay. I see no need for a separate test of the wording, since it is only read when something breaks. The useful check is to change an expected value by hand for a moment, read the resulting message, and put the value back.

@@ -8,6 +8,7 @@
 package com.bradenex.mybswhealth.reactnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Address;
@@ -44,6 +45,8 @@
         address.setLatitude(32.78);
         address.setLongitude(-96.8);
         DeviceGeocoder.answer = Collections.singletonList(address);
+        // Failure messages list only the lookups made since this address was set.
+        DeviceGeocoder.lookups = "";
     }
 
     /** The device's geocoding service: answers every lookup with the test's address. */
@@ -54,17 +57,22 @@
          */
         static List<Address> answer = Collections.emptyList();
 
+        /** What each lookup asked for, in call order, for the failure messages. */
+        static String lookups = "";
+
         /**
-         * Both lookups ignore their arguments and maxResults, so the coordinates or text given to
-         * the module do not change which address comes back.
+         * Both lookups only record what they were asked and ignore maxResults, so the coordinates
+         * or text given to the module do not change which address comes back.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups += " [" + latitude + ", " + longitude + "]";
             return answer;
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            lookups += " [" + locationName + "]";
             return answer;
         }
     }
@@ -76,21 +84,38 @@
         return promise;
     }
 
+    /**
+     * Says how the promise for the given input settled, which address the shadow holds and which
+     * lookups reached it, for use as an assertion message.
+     */
+    private static String describe(String input, Promise promise) {
+        String settled = promise.isRejected()
+                ? "rejected with \"" + promise.getRejectMessage() + "\""
+                : "not rejected, value " + promise.getValue();
+        return "\"" + input + "\" was " + settled
+                + "; geocoder holds " + DeviceGeocoder.answer
+                + "; lookups since it was set:"
+                + (DeviceGeocoder.lookups.isEmpty() ? " none" : DeviceGeocoder.lookups);
+    }
+
     @Test
     public void getAddressAnswersTheZipCodeOrCityAndStateInTheUs() throws Exception {
         startApp();
         geocoderKnows("US", "75201", "Dallas", "TX");
-        assertEquals("75201", getAddress("32.78,-96.8").getValue());
+        Promise withZip = getAddress("32.78,-96.8");
+        assertEquals(describe("32.78,-96.8", withZip), "75201", withZip.getValue());
 
         geocoderKnows("US", null, "Temple", "TX");
-        assertEquals("Temple, TX", getAddress("31.09,-97.34").getValue());
+        Promise withoutZip = getAddress("31.09,-97.34");
+        assertEquals(describe("31.09,-97.34", withoutZip), "Temple, TX", withoutZip.getValue());
 
         geocoderKnows("MX", "64000", "Monterrey", "NL");
         Promise abroad = getAddress("25.67,-100.31");
-        assertTrue(abroad.isRejected());
-        assertEquals("Dallas", abroad.getRejectMessage());
+        assertTrue(describe("25.67,-100.31", abroad), abroad.isRejected());
+        assertEquals(describe("25.67,-100.31", abroad), "Dallas", abroad.getRejectMessage());
 
-        assertTrue(getAddress("not a place").isRejected());
+        Promise unreadable = getAddress("not a place");
+        assertTrue(describe("not a place", unreadable), unreadable.isRejected());
     }
 
     @Test
@@ -100,10 +125,12 @@
         Promise promise = new Promise();
         LocationReverseGeoCoding module = module("LocationReverseGeoCoding");
         module.getLocationFromAddressOrZipCode("75201", promise);
+        String settled = describe("75201", promise);
         ReadableMap location = (ReadableMap) promise.getValue();
+        assertNotNull(settled, location);
         // The 1e-9 tolerance lets the doubles read from the map match the fixed position that
         // geocoderKnows set.
-        assertEquals(32.78, location.getDouble("latitude"), 1e-9);
-        assertEquals(-96.8, location.getDouble("longitude"), 1e-9);
+        assertEquals(settled, 32.78, location.getDouble("latitude"), 1e-9);
+        assertEquals(settled, -96.8, location.getDouble("longitude"), 1e-9);
     }
 }
